The message dialogs always show their message with whatever alignment the layout gives it. There is no way to ask for something else. That is fine for a short sentence, but a long, multi-line message or a list of points reads badly when every line is centred. Callers who need left- or start-aligned text have to dig into the returned dialog's views afterwards. Both the one-button and the two-button dialog should let the caller choose the message alignment. Every existing call should look exactly as it does today.

Both builders bind the inflated layout inside the setup lambda they hand to DialogUtils.showCustomDialog. In showOneBtnDialog the message goes into tvContent through a plain setText(message). In showTwoBtnDialog it goes into tvMsg the same way. Neither ever touches the text view's gravity, so the message alignment is whatever base_just_one_btn_msg_dialog or base_dialog_two_btn_msg declares. For a message dialog that is probably centred. A caller that wants a long explanation aligned to the start has no parameter for it. The only way is to take the returned Dialog and look up R.id.tv_msg themselves, which ties the caller to the layout's ids.

The need is a per-call alignment for the message only. The title and the buttons keep their current look. It belongs in this class because this is the only code that holds the message text view while the dialog is being set up.

I can't simply add a parameter to the existing signatures. DialogUtils calls showOneBtnDialog with nine arguments and showTwoBtnDialog with twelve from many convenience methods, and they all have to compile and behave as now. So each builder gets a sibling that takes an extra int messageGravity right after windowAnimation. The current method keeps its exact signature and becomes a one-line delegation to the new one. The real body moves into the new overload, so there is still one place that builds each dialog. Placing the new argument after windowAnimation keeps the int display options together and leaves the listener arguments at the end, as callers already expect. Overload resolution can't be confused: the new methods take ten and thirteen arguments, the old ones nine and twelve.

For "leave it alone" I need a sentinel, as the colour parameters already do with -1. Using -1 for gravity would be a poor copy. -1 has every bit set and is not meaningful as a gravity value, and the -1 trick already costs the colour parameters the ability to ask for opaque white. Gravity.NO_GRAVITY, which is 0, is the natural choice. Passing 0 to TextView.setGravity would probably just be normalised to start/top anyway, so nobody loses a useful value by treating it as "keep the layout's gravity". The old overloads delegate with Gravity.NO_GRAVITY. Gravity is already imported, so no new import is needed.

When the value is anything other than NO_GRAVITY, the lambda calls setGravity on the message view right after setting its text. It uses tvContent in the one-button dialog and tvMsg in the two-button one. messageGravity is an unmodified parameter, so the lambda can capture it like it captures title and message. The title-visibility logic, the background choice in the one-button dialog, the -1 colour checks, and the dismiss-then-callback order of the buttons all stay exactly as they are.

A gravity like Gravity.START carries no vertical part. As far as I know, TextView fills in top gravity when none is given, and that hardly matters here because the height wraps content. Combinations such as Gravity.START | Gravity.CENTER_VERTICAL are passed through untouched. I won't validate or mask the value. It is the caller's gravity, and the text view already knows how to interpret it.

Take a long two-paragraph message with no title. Today it renders with the layout's alignment, probably centred, and nothing the caller passes can change that. After the change, passing Gravity.START as messageGravity to the new showTwoBtnDialog overload gives tvMsg.setGravity(Gravity.START), and the paragraphs read from the leading edge. Now take an existing nine-argument showOneBtnDialog call such as the one with a null title, a message and -1 for the animation. It delegates with Gravity.NO_GRAVITY, the new branch is skipped, and setGravity is never called. The result is the same view state as before: title row gone, top-rounded background on the message, default OK label.

Besides the two new overloads, the class-level comment has to say that the message alignment can now be chosen and that NO_GRAVITY keeps the layout's. The old methods keep their Javadoc because their parameters don't change. The new ones get a short Javadoc that describes messageGravity and points back to the full parameter list of the original, so the description isn't duplicated.

A test should pin down three things. First, the original signatures never call setGravity, so the message view's gravity equals what the inflated layout had. Second, the new overloads with Gravity.START produce a message view whose gravity includes START. Third, NO_GRAVITY passed explicitly to a new overload behaves like the old overload. It is also worth checking that the title and button views keep their own gravity, so the option is clearly scoped to the message.

An alternative would be to return the inflated view or add a generic post-setup hook so callers can tweak anything. That is broader than the need and leaks layout ids into every caller. A single, named alignment option keeps the dialogs' appearance under this class's control.

@@ -2,7 +2,8 @@
  * Shows simple message dialogs with a title, a message and either one or two buttons. Both go
  * through DialogUtils.showCustomDialog with a setup lambda that binds the inflated view. Every
  * button dismisses the dialog before invoking its callback, and dismissListener is handed to
- * showCustomDialog for the dialog as a whole.
+ * showCustomDialog for the dialog as a whole. The message alignment can be chosen per call;
+ * Gravity.NO_GRAVITY, which the original signatures pass, keeps the layout's own alignment.
  */
 package com.belnoria.base.widget.dialog;
 
@@ -46,6 +47,24 @@
                                           boolean cancelable,
                                           boolean cancelableOutside,
                                           int windowAnimation,
+                                          View.OnClickListener listener,
+                                          DialogInterface.OnDismissListener dismissListener) {
+        return showOneBtnDialog(context, title, message, okText, cancelable, cancelableOutside, windowAnimation,
+                Gravity.NO_GRAVITY, listener, dismissListener);
+    }
+
+    /**
+     * 显示只有一个按钮的信息对话框，可指定提示信息的对齐方式
+     *
+     * @param messageGravity    提示信息的对齐方式，如 {@link Gravity#START}；
+     *                          {@link Gravity#NO_GRAVITY} 表示沿用布局中的默认对齐
+     * @see #showOneBtnDialog(Context, CharSequence, CharSequence, CharSequence, boolean, boolean, int, View.OnClickListener, DialogInterface.OnDismissListener)
+     */
+    public static Dialog showOneBtnDialog(Context context, CharSequence title, CharSequence message, CharSequence okText,
+                                          boolean cancelable,
+                                          boolean cancelableOutside,
+                                          int windowAnimation,
+                                          int messageGravity,
                                           View.OnClickListener listener,
                                           DialogInterface.OnDismissListener dismissListener) {
         // Unlike the two-button variant, this one builds its own DialogWrapper and passes it in.
@@ -71,6 +90,10 @@
                     }
 
                     tvContent.setText(message);
+                    // Gravity.NO_GRAVITY keeps the layout's own alignment for the message.
+                    if (messageGravity != Gravity.NO_GRAVITY) {
+                        tvContent.setGravity(messageGravity);
+                    }
                     TextView tvOk = v.findViewById(R.id.tv_ok);
                     // A null okText keeps the layout's label.
                     if (okText != null) {
@@ -106,6 +129,23 @@
                                           int leftColor, int rightColor,
                                           boolean cancelable, boolean cancelableOutside,
                                           int windowAnimation,
+                                          final OnTwoBtnClickListener listener, DialogInterface.OnDismissListener dismissListener) {
+        return showTwoBtnDialog(context, title, message, leftText, rightText, leftColor, rightColor, cancelable,
+                cancelableOutside, windowAnimation, Gravity.NO_GRAVITY, listener, dismissListener);
+    }
+
+    /**
+     * 显示有两个按钮的信息对话框，可指定提示信息的对齐方式
+     *
+     * @param messageGravity    提示信息的对齐方式，如 {@link Gravity#START}；
+     *                          {@link Gravity#NO_GRAVITY} 表示沿用布局中的默认对齐
+     * @see #showTwoBtnDialog(Context, CharSequence, CharSequence, CharSequence, CharSequence, int, int, boolean, boolean, int, OnTwoBtnClickListener, DialogInterface.OnDismissListener)
+     */
+    public static Dialog showTwoBtnDialog(Context context, CharSequence title, CharSequence message,
+                                          CharSequence leftText, CharSequence rightText,
+                                          int leftColor, int rightColor,
+                                          boolean cancelable, boolean cancelableOutside,
+                                          int windowAnimation, int messageGravity,
                                           final OnTwoBtnClickListener listener, DialogInterface.OnDismissListener dismissListener) {
         int width = DialogUtils.getWidth(context);
         // Uses the showCustomDialog overload without a prebuilt dialog; the width is
@@ -128,6 +168,10 @@
                     // The message is set unconditionally; a null message leaves the text view
                     // empty.
                     tvMsg.setText(message);
+                    // Gravity.NO_GRAVITY keeps the layout's own alignment for the message.
+                    if (messageGravity != Gravity.NO_GRAVITY) {
+                        tvMsg.setGravity(messageGravity);
+                    }
 
                     // 左边按钮
                     TextView tvLeft = v.findViewById(R.id.tv_left);
